Pressing Back while the comment dialog is open can report a cancel to the listener more than once. Holding the key down sends auto-repeat events, and each one calls onCancelar again. The screen behind the dialog should hear exactly one cancel for each Back press, however long the key is held.

Today onKeyDown reacts to every KEYCODE_BACK down event. It calls mListenerComentario.onCancelar() and then cancel(), and afterwards it still passes the event to super.onKeyDown. A held key produces a first down event with getRepeatCount() of 0, followed by repeats with counts 1, 2 and so on. Any repeat that reaches the dialog before the window is torn down runs the whole block again. A long press that delivers repeat counts 0, 1 and 2 calls onCancelar three times and cancel() three times. The fragments that open this dialog each pass their own listener, and a duplicate cancel may dismiss or reset their state twice.

Passing the event on to super is also wrong once the dialog has handled it. The base Dialog probably starts tracking the Back key there and runs its own back handling on release, which cancels the dialog again. Since this method already does the cancelling itself, it should consume the key.

One option is to guard with a boolean field recording that the cancel has been reported. That would also absorb a second press, though, and the dialog object could carry stale state into any later use. Checking event.getRepeatCount() == 0 is the standard way to react once per physical press and needs no new state. Every Back down event, first or repeated, then returns true, so nothing reaches super.onKeyDown for that key. Other keys still go to super exactly as before.

With the new lines, the same held press with repeat counts 0, 1 and 2 calls onCancelar and cancel() once, on count 0, and simply consumes the other two. A single tap still gives exactly one onCancelar and one cancel(). The back arrow image is unaffected and keeps calling only onCancelar. The Javadoc on onKeyDown and the class header comment both describe how the Back key is reported, so both need to say "once per press". A test should send a Back down event with repeat count 0 and then one with repeat count 1 to the dialog. It should check that onCancelar fires once and that both calls return true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a free-text comment under a given title and returns the text to an
  * OnListenerComentario. An initial comment equal to the R.string.puntos resource counts as empty,
- * so the field starts blank. Aceptar sends the current text, and the back arrow and the Back key
- * report a cancel. Borrar only clears the field. The constructor stores titulo and comentario
+ * so the field starts blank. Aceptar sends the current text, the back arrow reports a cancel, and
+ * the Back key reports one once per press, however long it is held. Borrar only clears the
+ * field. The constructor stores titulo and comentario
  * before calling getview, because getview reads them.
  */
 package com.zenlavia.solutionviva.dialog;
@@ -58,12 +59,17 @@
 	
 	/**
 	 * Only the Back key cancels the dialog itself; the on-screen buttons leave dismissal to the
-	 * listener.
+	 * listener. The Back key is consumed here: the listener hears onCancelar once per press, not
+	 * again for each auto-repeat while the key is held, and the default back handling does not
+	 * run on top of it.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			 mListenerComentario.onCancelar();
-			 cancel();
+			if (event.getRepeatCount() == 0) {
+				mListenerComentario.onCancelar();
+				cancel();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
